The token class can check a begin or end tag for a particular name in one call, but a RAG token cannot be checked that way. A caller that wants to confirm a RAG carries a certain text has to test the kind and compare the text separately. The three kinds also exist only as bare strings, repeated in the tests and at every construction site, so a misspelled kind silently makes every test false. Callers need named values for the three kinds and a text-plus-kind test for RAG tokens that behaves like the existing tag tests.

The class stores two strings, `text` and `kind`, and answers questions about the kind. There are two families of tests. The no-argument tests `begin ()`, `end ()` and `rag ()` compare `kind` against "BTAG", "ETAG" and "RAG". The one-argument tests `begin ( String s )` and `end ( String s )` also require `text` to equal `s`, and they join the two comparisons with a non-short-circuit `&`. The RAG kind has only the no-argument test, so the second family is incomplete.

Callers lean on the one-argument form. The dictionary loaders write checks such as `token.begin("claycommands")` and `token.end("symbol")` and treat a false result as a structural error. RAG tokens are read with `token.text()` after the caller has already decided the token is a RAG. A caller that expects a particular RAG text, such as a fixed keyword between two tags, has to write `token.rag () && token.text ().equals ( "x" )`. That is exactly the pairing `begin ( s )` already packages for begin tags, so the gap is an asymmetry in the class and not a missing use case.

The second weakness is the kind vocabulary. "BTAG", "ETAG" and "RAG" appear as literals in each test method here, and the scanner builds tokens with `new XMLToken ( token, "BTAG" )` and `new XMLToken ( token.trim(), "RAG")`. The header comment already warns that the constructor accepts any kind and that an unexpected kind makes all three tests false. Given that, a typo in a literal anywhere produces a token that never matches anything, and nothing flags it. Named constants on the class give callers a spelling the compiler checks.

I am adding three `public static final String` fields, `BTAG`, `ETAG` and `RAG`, whose values are the same strings used today. Because the values are identical, a token built with the literal "RAG" and one built with `XMLToken.RAG` are indistinguishable, and every existing construction and test keeps its current result. The existing test methods switch to comparing against the constants, so the class defines each spelling in one place.

I considered replacing the strings with an enum. The constructor signature and the `kind ()` accessor both use `String`, and the scanner and other callers pass strings, so an enum would break them or need a parallel path. Constants keep the stored representation and every signature unchanged. I also considered having the constructor reject unknown kinds. The header comment describes accepting any kind as intended behaviour, and rejecting would turn a silent mismatch into an exception, which changes what callers get today. That is not what I am after here.

The new test is `rag ( String s )`. It is shaped like the other two: `( this.text ).equals ( s ) & this.kind.equals ( RAG )`. I keep the `&` rather than `&&` to match the sibling methods and the existing comment explaining that both comparisons are evaluated. For these side-effect-free `equals` calls, the result is the same either way. The name `rag` is already used by the no-argument method, so this is an overload and existing calls to `rag ()` resolve exactly as before.

On edge cases, the scanner trims RAG text before constructing the token, so `s` must be given without surrounding blanks to match. I say so in the method comment so nobody passes a padded string and wonders why it fails. A null `s` gives false, because `String.equals ( null )` is false. A token whose own `text` is null would throw from `text.equals`, but that already holds for `begin ( s )` and `end ( s )`, and I keep the new method consistent with them. A token whose kind is some other string makes `rag ( s )` false just as it makes `rag ()` false. The header comment should say the one-argument test now exists for all three kinds.

Take `new XMLToken ( "note", "RAG" )`. Today `rag ()` gives true and there is no `rag ( "note" )`, so a caller writes two checks. After the change, `rag ( "note" )` gives true, `rag ( "other" )` gives false, and `rag ()` still gives true. For `new XMLToken ( "note", "BTAG" )`, `rag ( "note" )` gives false because the kind differs, while `begin ( "note" )` remains true. The constants change nothing in either example: `XMLToken.RAG.equals ( "RAG" )` holds, so a token built from the literal passes the constant-based test.

`bookends` calls `begin ()` and `end ()` and compares `text` fields directly. It picks up the constant-based comparisons through those methods with no change of its own, so a begin tag "note" followed by an end tag "note" is still bookends, and a RAG followed by anything is still not.

The constructor itself does not change. I add a short comment saying the kind is normally one of the three constants, so a reader meeting the constructor learns where the expected values live. `toString ()` keeps printing the raw `kind` string. Trace output stays byte-for-byte the same, since the constants carry the same text.

I do not touch the `XMLTokenADT` interface. The new overload and the constants live on the class. Callers that hold an `XMLToken`, as the scanner and the dictionary loaders do, can use them. Widening the interface would force every other implementer, if there are any, to add the method. Probably there is only this one implementation, but that still has to be checked before the interface grows.

A test should pin down four things. First, each constant equals its literal. Second, `rag ( s )` is true only when both the text and the RAG kind match: it is false for a matching text on a BTAG or ETAG token and false for a mismatched text on a RAG token. Third, tokens built with literals and tokens built with constants give identical answers from all five existing tests and from `bookends`. Fourth, `rag ( null )` returns false. It is also worth asserting that `toString ()` still produces "XMLToken: text=note kind=RAG" for the example token, so the trace format is shown not to move.

@@ -1,12 +1,25 @@
 /*
  * Holds one scanner token as a text string and a kind string. It answers kind tests against the
- * three kinds the scanner produces: "BTAG", "ETAG" and "RAG". The constructor accepts any kind,
- * and a token with some other kind makes begin, end and rag all false.
+ * three kinds the scanner produces, named BTAG, ETAG and RAG, whose values are the strings "BTAG",
+ * "ETAG" and "RAG". The constructor accepts any kind, and a token with some other kind makes
+ * begin, end and rag all false. Each kind has a test with no argument and a test that also
+ * compares the token text.
  */
 package scanner;
 
 public class XMLToken implements XMLTokenADT
 {
+
+    //------------------------------------
+    //  kinds
+    //------------------------------------
+
+    // The three kinds the scanner produces. Each holds the same string callers have always passed
+    // to the constructor, so a token built from the bare string tests the same as one built from
+    // the name.
+    public static final String BTAG = "BTAG";
+    public static final String ETAG = "ETAG";
+    public static final String RAG  = "RAG";
 
     //------------------------------------
     //  bookends
@@ -34,6 +47,7 @@
 
     public XMLToken ( String w, String k )
     {
+        // k is normally one of BTAG, ETAG or RAG; any other kind fails every kind test.
         text = w;
         kind = k;
     }
@@ -59,7 +73,7 @@
         // Both the text and kind comparisons are evaluated, and the result is true only when both
         // match.
         return (this.text).equals ( s ) &
-         this.kind.equals ( "BTAG");
+         this.kind.equals ( BTAG );
     }
 
     //-------------------------------------
@@ -69,7 +83,7 @@
     public boolean end ( String s )
     {
         return ( this.text ).equals ( s ) &
-            this.kind.equals ( "ETAG" );
+            this.kind.equals ( ETAG );
     }
 
     //---------------------------------------
@@ -78,7 +92,7 @@
 
     public boolean begin ()
     {
-        return this.kind.equals("BTAG");
+        return this.kind.equals(BTAG);
     }
 
     //--------------------------------------
@@ -87,7 +101,7 @@
 
     public boolean end ()
     {
-        return this.kind.equals("ETAG");
+        return this.kind.equals(ETAG);
     }
 
     //--------------------------------------
@@ -96,7 +110,19 @@
 
     public boolean rag ()
     {
-        return this.kind.equals("RAG");
+        return this.kind.equals(RAG);
+    }
+
+    //--------------------------------------
+    //   RAG   < s, RAG >
+    //--------------------------------------
+
+    public boolean rag ( String s )
+    {
+        // Same shape as begin ( s ) and end ( s ): the text and the kind must both match. The
+        // scanner trims RAG text, so s should be given without surrounding blanks.
+        return ( this.text ).equals ( s ) &
+            this.kind.equals ( RAG );
     }
 
     //---------------------------------------
